The GPS tip bar on the nearby people list can slide in when it no longer applies. A failed location result schedules it a second ahead, and nothing calls it off if a valid result or the empty page comes up in the meantime. The bar should appear only while the latest result is still invalid and the empty page has not taken over, so users aren't told about a location problem that is gone or already explained.

updateGpsTips acts on isValidResult in two different tempos. A valid result hides the bar at once, but only if it is already VISIBLE. An invalid result finds the bar GONE and posts an anonymous Runnable that shows it 1000 ms later. That Runnable checks nothing when it runs, and because it is created inline, no other code holds a reference with which to cancel it. For that second the pending show is invisible to everything that looks at the bar's visibility.

Take an invalid result at 0 ms followed by a valid one at 400 ms. Today the second call sees the bar still GONE, so its hide branch does nothing, and at 1000 ms the bar slides in over a list whose latest result is valid. With the new lines the call at 400 ms drops the waiting show and nothing appears. The empty page has the same hole: showNoDataPage hides a VISIBLE bar, but if it runs at 0 ms just after the show is posted, the bar is GONE, the check passes over it, and the bar arrives at 1000 ms on top of the empty page. That page already has its own locate message for an invalid result, so the bar is redundant there as well as late.

I keep the delayed show as a single Runnable field and remove it from the handler at the two points that settle the bar's state: the start of updateGpsTips and the start of showNoDataPage. The alternative is to re-check isValidResult inside the Runnable. That covers the valid case but not the empty page, which is shown while the result is still invalid; it would need a further flag to know that the page is up. Cancelling handles both with one mechanism.

Removing at the top of updateGpsTips, before the branch, also deals with two invalid results close together. At present results at 0 ms and 400 ms post two shows, and the slide-in animation starts twice, at 1000 ms and 1400 ms. Afterwards only the later one survives and the bar appears once, at 1400 ms. The delay is therefore measured from the most recent invalid result, which suits a tip that describes that result. A single invalid result still shows the bar after one second, and a valid result still slides out a visible bar immediately.

The empty-page case relies on updateGpsTips running before showNoDataPage when an empty reply is handled; that is probably the order, but it has to be checked, since the reverse would post the show after the cancel. Tests should advance the handler's clock past one second for invalid then valid, invalid then empty page, and two invalid results, expecting no bar, no bar, and one slide-in. A lone invalid result should still produce the bar at 1000 ms and not before.

@@ -411,8 +411,23 @@
         }
     };
 
+    /** 延迟显示GPS定位失败条 */
+    private Runnable showGpsTipsTask = new Runnable() {
+
+        // Posted by updateGpsTips for an invalid result. A newer result or the no-data page
+        // removes it while it is still waiting.
+        @Override
+        public void run() {
+            gpsTipsView.startAnimation(slideInAnimation);
+            gpsTipsView.setVisibility(View.VISIBLE);
+        }
+    };
+
     /** 显示/隐藏GPS状态 */
     private void updateGpsTips() {
+        // Only the latest result counts, so a show still waiting from an earlier one is dropped.
+        getHandler().removeCallbacks(showGpsTipsTask);
+
         // A valid result hides a visible GPS bar immediately with the slide-out animation. An
         // invalid one shows a hidden bar after a 1 s delay.
         if (isValidResult) {
@@ -422,14 +437,7 @@
             }
         } else {
             if (gpsTipsView != null && gpsTipsView.getVisibility() == View.GONE) {
-                getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        gpsTipsView.startAnimation(slideInAnimation);
-                        gpsTipsView.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                getHandler().postDelayed(showGpsTipsTask, 1000);
             }
         }
     }
@@ -1068,7 +1076,9 @@
 
     /** 如果一条数据也没收到 */
     public void showNoDataPage() {
-        // The GPS bar is hidden without animation because the empty page replaces the list.
+        // The GPS bar is hidden without animation because the empty page replaces the list. A bar
+        // still waiting for its delay is cancelled too, or it would slide in over this page.
+        getHandler().removeCallbacks(showGpsTipsTask);
         if (gpsTipsView != null && gpsTipsView.getVisibility() == View.VISIBLE) {
             gpsTipsView.setVisibility(View.GONE);
         }
